Saving a medicine can go wrong without the user learning of it. A daily count or frequency too large for an integer makes the save throw, with the database left open. If the write itself fails, or the medicine being changed no longer exists, the screen still says it was saved and closes, so the typed details are lost. Success should be announced only when the medicine is really stored. An unusable number should be pointed out in its field, a failed save should say so, and both should keep the form open. Valid saves stay as they are.

The save branch checks that name and dailyTimes are non-empty and then goes straight to opening a writable database. Everything after that assumes the best: the two numbers are parsed while the values are being filled in, the row is inserted or updated, the database is closed, and the success toast appears. None of those steps has a way to say that it did not work, so the user sees either a thrown exception or a cheerful message.

The first cause is Integer.parseInt. It is called on frequency when that is non-empty and always on dailyTimes, and it throws NumberFormatException for anything that does not fit an int. An input restricted to digits does not prevent this, because a long enough run of digits overflows. The fields are probably numeric ones, which leaves overflow as the likeliest way in, but other text would end the same way.

The order makes it worse. The writable database is opened before either number is parsed, and the close call sits at the end of the straight path with no finally around it. A parse failure therefore leaves the method with the database still open. The same holds for any exception thrown by the update call, so the cleanup depends on nothing ever going wrong.

Take a name of "A", an empty frequency and a daily count of "99999999999". Today the database opens, the name, cover and disease name go into the values, frequency_minutes becomes 0, and then parsing the daily count throws. Nothing is written and no message is shown. With the new behaviour the frequency still resolves to 0, the daily count is found unreadable before any database exists, its field takes the focus with its text selected, and a toast says 每日次数请输入有效整数.

The second cause is that both write results are thrown away. SQLiteDatabase.insert does not throw on an SQL error; it catches it and returns -1. SQLiteDatabase.update returns the number of rows affected, and zero is a perfectly quiet answer. The present code ignores both and moves on to 保存成功 and finish.

Suppose the activity holds a medicine with id 7 whose row has been removed in the meantime. Today update matches nothing and returns 0, the user is told the save succeeded, and the screen closes over data that exists nowhere. Under the new rule 0 counts as a failure: the toast reads 保存失败, finish is not called, and the typed text is still there to copy or try again.

I considered turning that update into an insert when no row matches. It would rescue the text, but it would also bring back a medicine that something else chose to delete, and under a new id unless I also set the id by hand. That is a product decision and not a repair. Reporting the failure and keeping the form is the honest minimum, and it does not rule out the other behaviour later.

For the numbers I want parsing to finish before the database is touched. A small helper returns the Integer or null, and the branch stops at the first null. Catching NumberFormatException around the whole branch would be shorter, but it could not tell which field is at fault, and the message would have to be vague. Checking frequency first and the daily count second keeps the order in which they are parsed today.

An empty frequency must stay legal and must still be stored as 0, so the helper is called for it only when there is text. I write that as a conditional whose two arms are both Integer. If one arm were a plain int, Java would unbox the other, and a null from the helper would become a NullPointerException instead of a message. Integer.valueOf(0) avoids that trap.

I leave the accepted range alone. Integer.valueOf on a string follows the same rules as parseInt, so 2147483647 is still stored, 2147483648 is refused, and a negative such as -5 still passes if the field lets it through. One could argue that a daily count below one makes no sense, but refusing it would change what people can save today, and the problem at hand is only about values that cannot be stored at all.

The write moves into its own method that answers whether a row was written. SQLiteDatabase is closeable, so a try-with-resources statement closes it on every path, including the early returns. The catch for SQLException covers update, which does throw, and also getWritableDatabase, which can fail to open. Since insert already logs the error it swallows, I log the caught one too, so that a failed update leaves a trace as well.

I keep that catch narrow on purpose. Catching every RuntimeException would also hide programming mistakes, such as a wrong cast, behind a message about saving. The activity subscribes the mode 1 handler to clicks and passes no error consumer along with it, so an exception escaping from here probably ends in the unhandled error path. That is a good reason to deal with expected storage errors in place, and no reason to silence unexpected ones.

Two smaller things follow. The local frequencyMinutes declared as 0 at the top of accept has no further purpose and would clash with the Integer of the same name inside the branch, so it goes. The class comment describes how saving works and should now say that the screen closes only after a row is written. Column names, stored values, the success text and the required-field check all remain, so a valid save produces the same row and the same message as before.

A test should pin the boundaries. A daily count of "3" with an empty frequency stores 3 and 0, shows 保存成功 and finishes the activity. "2147483648" in either number writes nothing, keeps the activity open and names the right field; when both are bad, the frequency is reported first. Updating an id that has no row shows 保存失败 and does not finish. A forced SQLException on update should do the same and leave the database closed. I would also repeat a save after correcting a refused number, to show that the same screen can still complete it.

@@ -3,7 +3,9 @@
  * that picks accept's branch: close, save, pass a mode-5 handler to runWithCallback, pick a past
  * disease name, or delete. Saving and deleting work directly on the med_medicines table through a
  * new AppDatabaseHelper. The code inserts a row when the activity has no medicine loaded;
- * otherwise it updates or deletes the row with that medicine's id. Pickers send results back
+ * otherwise it updates or deletes the row with that medicine's id. A save closes the screen only
+ * when a row was really written; a number that is not a valid int, or a failed write, is reported
+ * by a toast and keeps the screen open. Pickers send results back
  * through new instances of this class, whose onText and onItemSelected ignore the mode and write
  * into the activity's disease field or cover. All mutable state lives on the activity: its binding
  * views, cover, medicine and active flag.
@@ -12,8 +14,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,7 +54,6 @@
     @Override // function.ObjectConsumer
     public final void accept(Object obj) {
         int i = this.mode;
-        int frequencyMinutes = 0;
         MedMedicineAddActivity medMedicineAddActivity = this.activity;
         switch (i) {
             case 0:
@@ -70,26 +73,29 @@
                 // Only the name and the daily count are required; if either is empty nothing is
                 // written and a toast asks for the required fields.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(dailyTimes)) {
-                    SQLiteDatabase writableDatabase = new AppDatabaseHelper(medMedicineAddActivity).getWritableDatabase();
+                    // Both numbers are read before the database is opened, so a bad one stops the
+                    // save early. An empty frequency is stored as 0.
+                    Integer frequencyMinutes = TextUtils.isEmpty(frequency) ? Integer.valueOf(0) : parseWholeNumber(frequency);
+                    if (frequencyMinutes == null) {
+                        rejectNumber((EditText) medMedicineAddActivity.binding.panel, "用药频率请输入有效整数");
+                        return;
+                    }
+                    Integer dailyCount = parseWholeNumber(dailyTimes);
+                    if (dailyCount == null) {
+                        rejectNumber((EditText) medMedicineAddActivity.binding.field, "每日次数请输入有效整数");
+                        return;
+                    }
                     ContentValues values = androidx.core.content.ContentValuesKt.contentValuesOf(new kotlin.Pair<>("name", name));
                     values.put("cover", medMedicineAddActivity.cover);
                     values.put("disease_name", diseaseName);
-                    // An empty frequency is stored as 0; a non-empty one, like the daily count,
-                    // goes through Integer.parseInt, so both must be plain decimal integers.
-                    if (!TextUtils.isEmpty(frequency)) {
-                        frequencyMinutes = Integer.parseInt(frequency);
-                    }
-                    values.put("frequency_minutes", Integer.valueOf(frequencyMinutes));
-                    values.put("daily_times", Integer.valueOf(Integer.parseInt(dailyTimes)));
+                    values.put("frequency_minutes", frequencyMinutes);
+                    values.put("daily_times", dailyCount);
                     values.put("remark", remark);
-                    // A null medicine on the activity means a new row is inserted; otherwise the
-                    // row with that medicine's id is updated with all six values.
-                    if (medMedicineAddActivity.medicine == null) {
-                        writableDatabase.insert("med_medicines", null, values);
-                    } else {
-                        writableDatabase.update("med_medicines", values, "id = ?", new String[]{String.valueOf(medMedicineAddActivity.medicine.getId())});
-                    }
-                    writableDatabase.close();
+                    // The screen stays open after a failed write, so the typed values are not lost.
+                    if (!storeMedicine(values)) {
+                        AppDataUtils.showLongToast(medMedicineAddActivity, "保存失败");
+                        return;
+                    }
                     AppDataUtils.showLongToast(medMedicineAddActivity, "保存成功");
                     medMedicineAddActivity.finish();
                     return;
@@ -170,6 +176,47 @@
     }
 
     /**
+     * Reads text as a decimal int, or returns null when it is not one or does not fit.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points the user at a number field that cannot be saved: focuses it, selects its text so that
+     * typing replaces it, and shows the message.
+     */
+    private void rejectNumber(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        AppDataUtils.showLongToast(this.activity, message);
+    }
+
+    /**
+     * Writes all six values to med_medicines and tells whether a row was really written. A null
+     * medicine on the activity means a new row is inserted; otherwise the row with that medicine's
+     * id is updated, which counts as failed when no such row exists any more.
+     */
+    private boolean storeMedicine(ContentValues values) {
+        MedMedicineAddActivity medMedicineAddActivity = this.activity;
+        try (SQLiteDatabase writableDatabase = new AppDatabaseHelper(medMedicineAddActivity).getWritableDatabase()) {
+            if (medMedicineAddActivity.medicine == null) {
+                // insert logs an SQL error itself and reports it as -1.
+                return writableDatabase.insert("med_medicines", null, values) != -1;
+            }
+            return writableDatabase.update("med_medicines", values, "id = ?", new String[]{String.valueOf(medMedicineAddActivity.medicine.getId())}) > 0;
+        } catch (SQLException e) {
+            // Unlike insert, update and opening the database throw on failure.
+            Log.e("MedMedicineAddHandler", "Failed to save medicine", e);
+            return false;
+        }
+    }
+
+    /**
      * Replaces the disease field text and moves the cursor to its end.
      */
     @Override
